The monthly sales comparison grid has two gaps. It has no yearly overview: users see twelve month rows but have to add them up by hand to compare the two years as a whole. The percent change column also breaks on unusual data. A month with no previous-year sales shows an infinite or not-a-number value instead of a readable mark. When returns exceeded supplies the year before, the sign of the change is reversed. The grid should end with a clearly highlighted total row, and the percent column should stay meaningful in these cases.

Today the adapter makes one cell per entry in `mesi`, because `getCount` returns `mesi.size()`. Each call to `getView` reads the four string arrays at the same position. It turns the strings into numbers with `Procedure.doubleValueOf` and computes net sales as supplied minus returned for each year. It fills five columns: the month label, the two net values coloured with `LAST_YEAR_COLOR` and `THIS_YEAR_COLOR`, their difference, and a percent change. Nothing sums the months, so the grid has no line that answers the obvious question of how this year compares with last year overall.

The percent column uses `venduto_anno_corrente * 100.0 / venduto_anno_precedente - 100.0`. That works for the example in the comment: 1200 against 1000 gives 20. It has two real weaknesses that follow from the arithmetic. When the previous year's net is exactly zero, the division gives Infinity, or NaN when the current year is also zero. That value goes straight into `formatNumberDecimalAndThousand`, which probably renders it as an infinity sign or a replacement glyph, not a number. When the previous year's net is negative, which happens whenever returns exceed supplies in a month, the sign flips. A previous net of -100 and a current net of 100 give 100 * 100 / -100 - 100 = -200%, a large drop reported for what is really an improvement.

For the total row, I extend the cell count by one and let the last position act as a summary cell. `getCount` becomes `mesi.size() + 1`. Inside `getView`, a small predicate tells whether the position is the one past the last month. That cell gets a fixed label in the first column. Its two net values are the sums of the monthly nets, and the difference and percent columns come out of exactly the same code as for the months. This keeps one code path for all five columns instead of a separate layout or a second adapter.

I considered computing all the nets and the totals once in the constructor and storing them in arrays. That would avoid re-summing the months each time the summary cell is drawn. It would also change when the arrays are read. Today they are read only at draw time, and the fragment probably fills or refreshes them after building the adapter and then asks the grid to redraw. It would also make the constructor touch `mesi` and the arrays, where today it only stores references. So I keep reading at draw time. The net computation moves into a helper, `vendutoNetto`, that takes the supplied array, the returned array and the position. For a month position it does the same subtraction as today. For the summary position it loops over every month and adds up the nets. At twelve or so entries the cost is negligible.

The label for the summary cell is the literal "Totale", held in a private constant next to the colours. I do not introduce a new string resource, because the layout and resources belong to other parts of the program and the cell labels already come in as plain strings. The summary cell should also stand apart visually. After filling the columns, `getView` sets all five text views to bold when the position is the summary one. That needs `android.graphics.Typeface`, which the file does not import yet. The colours stay as they are, so the two yearly columns keep their light and dark blue in the total row too.

For the percent, I rewrite the formula as (current − previous) × 100 / |previous|. For a positive previous value this is algebraically the same as the current expression: (1200 − 1000) × 100 / 1000 = 20, identical to 1200 × 100 / 1000 − 100. Every ordinary month therefore shows exactly what it shows today. Dividing by the absolute value makes the sign follow the difference column. With -100 before and 100 now, the result is 200 × 100 / 100 = 200%, which agrees with the +200 € difference shown next to it. I also considered leaving the column blank for a negative base, but a signed change against the magnitude of the base is more useful and never contradicts the difference column.

When the previous value is exactly zero there is no base to measure against, so the helper `formatIncremento` returns a dash and no number. That covers both previous 0 with current 500, which today gives Infinity, and both zero, which today gives NaN. Comparing a double to 0.0 is fine here. The nets come from subtracting parsed values, and an exact zero is the only case that produces the broken output. A near-zero base yields a large but finite percentage, which is honest. The helper keeps the `false` flag for the formatter and the trailing "%" exactly as the current line does, so formatting of normal values does not change.

Here is a worked example for the total row. Take January with 1000 previous and 1200 current net, and February with 500 previous and 300 current. The months display as before: +200 € and 20% for January, -200 € and -40% for February. The new third cell shows "Totale", 1500 € for both years, 0 € difference and 0% change. If January's previous year were 0 instead, January's percent would show "-". The total would use 500 against 1500 and show 200%.

A few places need care. The comment on `mesi` says the arrays must have at least as many entries as the list. That stays true and matters more now, because the summary cell reads every entry, so I extend the comment to say so. The `getCount` doc comment is no longer accurate and has to mention the extra cell. The class header comment has to describe the summary cell and the dash for a missing base. The percent comment in `getView` has to describe the new formula with a correct worked example. `isEnabled` stays false for every position, including the new one, so the summary cell is display-only like the rest.

For callers nothing changes in how the adapter is built. The fragment still passes the context, the month list and the four arrays in the same order. What it gets differs in the ways the task asks for: one more cell at the end, and the percent column now showing a dash or a correctly signed value in the two edge cases. If the fragment sizes the grid or counts cells itself, that probably still has to be checked. The constructor keeps its null-context guard and stores the same references, so its behaviour is unchanged.

A test should pin down several things. `getCount` is one more than the month count. The last cell's label is the fixed text, and its two values are the sums of the monthly nets. A positive base yields the same percentage as the old formula, so 1000 to 1200 gives 20. A negative base yields a percentage with the same sign as the difference, so -100 to 100 gives 200. A zero base yields the dash whether or not the current year is zero. A test with mismatched array lengths would document the existing requirement rather than a new one.

Everything else stays as it is. Each cell is still inflated fresh from `cella_dashboard_fatturato_sanpaolo`, the euro suffix and the `true` flag for the money columns are kept, and the difference column keeps its current-minus-previous orientation.

@@ -2,13 +2,15 @@
  * Fills grid cells that compare each month's net sales (supplied minus returned) for the previous
  * year and the current year. The constructor takes a month list and four string arrays, all read
  * at the same position. getView builds each cell from scratch: it computes both net values, then
- * their difference and percent change, and colours the two yearly columns apart. Cells are
- * display-only.
+ * their difference and percent change, and colours the two yearly columns apart. A last, bold
+ * summary cell adds up every month for both years. When the previous year has no net sales the
+ * percent change has no base and a dash is shown instead. Cells are display-only.
  */
 package calvavo.sanpaolo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Month labels drive the cell count, so each of the four arrays must have at least as many
-     * entries as this list.
+     * entries as this list. The summary cell reads every one of those entries.
      */
     private ArrayList<String> mesi;
     private String[] fornitoAnnoCorrente;
@@ -42,6 +44,14 @@
      */
     private final int THIS_YEAR_COLOR = Color.rgb(75, 173, 208);
     private final int LAST_YEAR_COLOR = Color.rgb(1, 86, 123);
+    /**
+     * Label of the summary cell that closes the grid.
+     */
+    private static final String ETICHETTA_TOTALE = "Totale";
+    /**
+     * Shown in the percent column when the previous year has no net sales to compare against.
+     */
+    private static final String NON_DISPONIBILE = "-";
 
     public DashboardFatturatoSanPaoloAdapter(Context ctx, ArrayList<String> mesi,
                                              String[] fornitoAnnoCorrente, String[] resoAnnoCorrente,
@@ -65,10 +75,10 @@
     }
 
     /**
-     * There is one cell per month label.
+     * There is one cell per month label plus a closing summary cell.
      */
     public int getCount() {
-        return mesi.size();
+        return mesi.size() + 1;
     }
 
     public Object getItem(int pos) {
@@ -83,12 +93,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // View inflating
         View gridView = inflater.inflate(R.layout.cella_dashboard_fatturato_sanpaolo, parent, false);
+        boolean rigaTotale = isRigaTotale(position);
         TextView mese = (TextView) gridView.findViewById(R.id.colonna1);
-        mese.setText(mesi.get(position));
+        mese.setText(rigaTotale ? ETICHETTA_TOTALE : mesi.get(position));
 
-        // Net sales are supplied minus returned, so 1500 supplied and 300 returned give 1200.
-        double venduto_anno_precedente = Procedure.doubleValueOf(fornitoAnnoPassato[position]) - Procedure.doubleValueOf(resoAnnoPassato[position]);
-        double venduto_anno_corrente = Procedure.doubleValueOf(fornitoAnnoCorrente[position]) - Procedure.doubleValueOf(resoAnnoCorrente[position]);
+        // Net sales are supplied minus returned, so 1500 supplied and 300 returned give 1200; the
+        // summary cell adds up the net sales of every month.
+        double venduto_anno_precedente = vendutoNetto(fornitoAnnoPassato, resoAnnoPassato, position);
+        double venduto_anno_corrente = vendutoNetto(fornitoAnnoCorrente, resoAnnoCorrente, position);
 
         TextView vendutoAnnoPrecedente = (TextView) gridView.findViewById(R.id.colonna2);
         vendutoAnnoPrecedente.setText(Procedure.formatNumberDecimalAndThousand(venduto_anno_precedente, true) + " €");
@@ -104,10 +116,52 @@
         differenza.setText(Procedure.formatNumberDecimalAndThousand(venduto_anno_corrente - venduto_anno_precedente, true) + " €");
 
         TextView incremento = (TextView) gridView.findViewById(R.id.colonna5);
-        // Percent change relative to the previous year: 1200 * 100 / 1000 - 100 = 20, shown with
+        // Percent change relative to the previous year: (1200 - 1000) * 100 / 1000 = 20, shown with
         // the formatter's false flag and a % sign.
-        incremento.setText(Procedure.formatNumberDecimalAndThousand((venduto_anno_corrente * 100.0 / venduto_anno_precedente) - 100.0, false) + "%");
+        incremento.setText(formatIncremento(venduto_anno_precedente, venduto_anno_corrente));
+
+        if (rigaTotale) {
+            mese.setTypeface(null, Typeface.BOLD);
+            vendutoAnnoPrecedente.setTypeface(null, Typeface.BOLD);
+            vendutoAnnoCorrente.setTypeface(null, Typeface.BOLD);
+            differenza.setTypeface(null, Typeface.BOLD);
+            incremento.setTypeface(null, Typeface.BOLD);
+        }
 
         return gridView;
     }
+
+    /**
+     * The summary cell sits right after the last month.
+     */
+    private boolean isRigaTotale(int position) {
+        return position >= mesi.size();
+    }
+
+    /**
+     * Net sales (supplied minus returned) for a month, or the sum over all months for the summary
+     * cell.
+     */
+    private double vendutoNetto(String[] fornito, String[] reso, int position) {
+        if (!isRigaTotale(position)) {
+            return Procedure.doubleValueOf(fornito[position]) - Procedure.doubleValueOf(reso[position]);
+        }
+        double totale = 0.0;
+        for (int i = 0; i < mesi.size(); i++) {
+            totale += Procedure.doubleValueOf(fornito[i]) - Procedure.doubleValueOf(reso[i]);
+        }
+        return totale;
+    }
+
+    /**
+     * The change is measured against the size of the previous value, so its sign always follows
+     * the difference column: -100 to 100 gives 200%. Without previous-year sales there is no base
+     * and a dash is returned.
+     */
+    private String formatIncremento(double precedente, double corrente) {
+        if (precedente == 0.0) {
+            return NON_DISPONIBILE;
+        }
+        return Procedure.formatNumberDecimalAndThousand((corrente - precedente) * 100.0 / Math.abs(precedente), false) + "%";
+    }
 }
